The sas mob spawns holding a moon sword and fights with a melee attack, but its model never shows an attack. When it strikes, the arms keep doing the plain walking swing, so a hit looks identical to walking. The sword arm should visibly chop forward while the mob is attacking, with a twist and a slight outward roll like other sword-wielding mobs. Once the swing ends it should return cleanly to the walk animation. Walking, the head and the other limbs must look exactly as they do today.

Today `Modellexalr.func_78087_a` does two things after calling the parent. It turns the head from `f3` and `f4`, converting degrees to radians. It then drives the X rotation of the four limbs from cosines of `f` scaled by `f1`. `arm1` gets `cos(f * 0.6662 + π) * f1` and `arm2` gets `cos(f * 0.6662) * f1`. Nothing in the method reads the attack state. The mob's only way to hurt anything is the `EntityAIAttackMelee` task, and each hit probably swings the main hand. Even so, the rendered arms move only with walk speed, so a strike shows nothing. That is the gap.

`ModelBase` already carries the swing progress in `field_78095_p`. The living renderer probably fills it each frame before it calls `func_78087_a`. The value runs from 0 to just under 1 during a swing and is 0 otherwise. I can use that field directly without passing anything new through the renderer.

I want the chop on `arm1` only. Its pivot is at x -4, which is the mob's right side and the main-hand side holding the sword. I considered moving `body` as well, the way a full biped twists its torso. I am leaving it out for two reasons. `body` keeps a fixed 0.0436 tilt that nothing reassigns. All six parts are independent, so turning the body would not carry the arm with it anyway.

The curve follows the familiar sword chop, with three parts:
- An eased lift: one minus the fourth power of `1 - swing`, put through sine and scaled by 1.2. This is subtracted from the walk-driven X angle.
- A follow-through term: `sin(swing·π)` times `-(headX - 0.7) * 0.75`, so the chop depends a little on where the head is pitched. The head's X angle has just been set from `f4`, so the order of statements matters. The swing code has to run after both the head lines and the `arm1` walk line.
- A twist about Y and a roll about Z, both with 0.4 magnitude.

I am putting the three magnitudes (1.2 and the two 0.4 values) in named constants so they read as tuning values.

One edge case is real. `arm1` never has its Y or Z angle set anywhere else, and rotation fields persist on the part between frames. If the swing code only added to those fields, they would accumulate frame after frame. If it set them only while swinging, they would be left bent after the last swing. So the helper assigns Y and Z outright on every call. When the swing progress is 0 or less, it sets both to 0 and leaves the walk value in X untouched. X needs no reset, because the walk line reassigns it every frame before the helper runs.

Here is an example with the mob standing still (`f` 0, `f1` 0) and the head level (`f4` 0). Today and after the change with no swing running, all four limb X angles are 0 and `arm1` Y and Z are 0. With a swing progress of 0.5, the arm changes as follows:
- X: the eased value is 1 - 0.0625 = 0.9375. Its sine of 0.9375·π is about 0.195, giving a lift of about 0.234. The follow term is 1 × 0.7 × 0.75 = 0.525. `arm1` X ends near -0.759.
- Y: sqrt(0.5) × 2π is about 4.443, whose sine is about -0.964, giving about -0.385.
- Z: `sin(0.5π)` × -0.4 gives -0.4.

`arm2`, the legs and the head get exactly what they get now.

Beyond the model method itself, three comments need to follow. The class comment should say that `arm1` also carries the attack chop. The constructor should mark `arm1` as the sword arm. The existing sample values for f 0 and f1 1 hold only while no swing is running, so the comment after the walk lines should say so. The `MobsTest` reference to `EntitySas.Modellexalr.class` is unaffected, because the constructor signature and the part layout stay as they are.

A test should build a `Modellexalr` and set `field_78095_p` to 0.5. After calling `func_78087_a` with zeros, it should check `arm1` against roughly -0.759, -0.385 and -0.4. It should then set the progress back to 0, call the method again, and check that Y and Z return to exactly 0 while `arm2` and the legs are unchanged.

@@ -178,7 +178,8 @@
 	}
 	/**
 	 * Six independent parts with no parent-child links, so each one turns about its own pivot
-	 * only.
+	 * only. arm1, the sword arm, also chops forward while the renderer reports an attack swing
+	 * in field_78095_p.
 	 */
 	public static class Modellexalr extends ModelBase {
 		private final ModelRenderer head;
@@ -187,6 +188,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
 		private final ModelRenderer body;
+		// How far the sword arm is raised, twisted and rolled at the peak of an attack swing, in
+		// radians.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TURN = 0.4F;
+		private static final float ATTACK_ROLL = 0.4F;
 
 		public Modellexalr() {
 			// These two values are set before any ModelRenderer(this) is created, because each
@@ -214,6 +220,8 @@
 			leg2.field_78804_l.add(new ModelBox(leg2, 0, 26, 4.0F, 0.0F, -2.0F, 3, 7, 3, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
+			// arm1 pivots on the mob's right, the main-hand side that holds the sword, so it is the
+			// arm that the attack swing in func_78087_a moves.
 			arm1.func_78793_a(-4.0F, 8.0F, 0.0F);
 			// The arms hang from pivots at y 8 and 9; their boxes start at -1 and -2, so both tops
 			// land at y 7.
@@ -269,6 +277,30 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The values above hold while no attack swing is running; the swing runs last because
+			// it reads the head angle and adds to arm1's walk angle set just before.
+			applyAttackSwing(this.field_78095_p);
+		}
+
+		/**
+		 * Chops arm1 forward while a swing is in progress. The Y and Z angles are assigned, never
+		 * added, on every call, so they neither build up between frames nor stay bent after the
+		 * swing ends; X needs no reset because the walk swing sets it each frame.
+		 */
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0.0F) {
+				this.arm1.field_78796_g = 0.0F;
+				this.arm1.field_78808_h = 0.0F;
+				return;
+			}
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_LIFT;
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.arm1.field_78795_f -= lift + follow;
+			this.arm1.field_78796_g = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2F)) * ATTACK_TURN;
+			this.arm1.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -ATTACK_ROLL;
 		}
 	}
 }
